The login record tracks whether someone is logged in, has a bound phone, or chose not to bind one, but nothing outside it can learn when that status changes. A screen or service has to keep asking for the flag, and it misses a logout or new binding made elsewhere. Let interested code sign up, and sign off, to be told when the current record's status bits change, with the values before and after. Report only real changes, including those from clearing or replacing the record. Stored data, return values and existing calls must stay as they are.

The record keeps its state as bits in mUserStatusFlag, and several unrelated paths move those bits. setUserId turns the login bit on or off, setCountryCode and setMobile handle the phone bit, and setIsCurrentNotBind handles the third one. Beyond the setters, put can swap in a whole new record or merge JSON into the present one, updateAndSaveToLocal merges too, and clean drops the record altogether. None of these tells anybody that something happened.

That matters because the writers and the likely readers are different parts of the program. I know that login, registration, password and account screens all go through this class, and that a message service calls put with server data. If the service writes while an account screen is open, the screen can only find out by asking again. Polling the flag on every resume works for some cases, but not for a change that arrives while the screen is already showing.

The feature I want is small: a listener registered on the class that receives the old and new flag value. Passing both is better than passing only the new one, because a listener that cares about one bit can take oldFlag ^ newFlag and test its mask. I leave the login type out, since it is not part of the flag. A call that only sets a login type therefore produces no callback, and the listener's comment says so.

The obvious way is for each mutator to remember the flag before it works and compare afterwards. I don't like that here. It spreads bookkeeping over every path, and it goes wrong for records that are not the current one. Someone can hold a record from before clean and call setUserId on it. That moves a bit on an object that no longer represents the user, and nobody should be told the login state changed.

Instead I keep one static value, the flag that listeners were last told about, and a single dispatchStatusChange that compares it with the flag of whatever sInst holds now. A missing record counts as 0. Each path simply calls it once its work is finished. A setter on a stale object then finds the current record unchanged and says nothing, and a setter that writes the value already in place is equally quiet.

Take a current record whose flag is 1, meaning logged in and nothing else. Today setCountryCode(86) turns it into 5 and returns, and no other code hears of it. With the new lines the flag still becomes 5 and the same object is returned, but a registered listener gets onStatusChanged(1, 5). Calling setCountryCode(86) again leaves 5 in place and there is no second callback. setCountryCode(-1) then yields onStatusChanged(5, 1).

For clean, start from a flag of 5. Today sInst becomes null, the preference is removed, and a screen that is already open keeps showing a logged-in user until it asks again. Now the listener receives onStatusChanged(5, 0). The callback has to come after the preference is removed and committed, not right after sInst is nulled. A listener will naturally call get in response, and if the stored copy were still there, that could load the old record straight back.

put needs the most care, because a first record is created inside the class lock and returned from there. Calling listeners while holding that lock invites a deadlock: a listener that waits on another thread, which in turn needs get to create the record, would never come back. So I note that the record was created, leave the lock, and let both routes meet at one notification at the end. A freshly created record must still skip the replace-or-merge step, exactly as the early return does now.

I also keep the notification out of set itself. The JSON constructor calls set, and at that moment the new object has not been assigned to sInst, so a callback from there would describe a record that get does not return. Notifying from put and updateAndSaveToLocal, after the assignment or the merge, avoids that. It also means putWithReplace needs no change of its own: it marks the old record invalid and goes through put, so listeners see a single step from the old flag to the new one.

The baseline needs a thought as well, because the record is loaded lazily. If a listener registers before anyone has called get, the last reported value would be 0 while a stored record might well hold 5, and the next unrelated setter would announce a change that never happened. Registration therefore calls get first and, when there are no other listeners, takes the current flag as the starting point. The new listener is not called at that moment; whoever registers can read the flag directly.

For concurrency, the comparison and the update of the last reported value happen under a lock on the listener list, so a change is announced once even when two threads finish together. The callbacks run after that lock is released, on the thread that made the change. Two threads, or a listener that itself changes the status, can thus make a later listener see steps out of order. I accept this and document that a listener should read the record again if it needs the state as it is now. UI code must also move to its own thread.

CopyOnWriteArrayList fits the listener list: callbacks can remove themselves while the loop runs, and addIfAbsent stops a screen that registers twice from being called twice. The references are strong, so a screen has to sign off when it goes away or it will be kept alive. Weak references would hide that duty, but they would also drop anonymous listeners without warning. One more callback can still reach a listener that is removed while a notification is under way.

Everything new is static or a nested interface, so the record gains no instance field. The serialized string and the JSON text from toString keep their shape, which matters because saved records must still load and some callers appear to parse that text. The setters announce changes made in memory and do not commit, so a listener can hear of a change that is never stored if the caller forgets commit. That is how the setters behave already, and the listener's comment mentions it.

Tests should pin down one callback per real change with the right pair of values, for each setter and for put, putWithReplace, updateAndSaveToLocal and clean. They should check silence for a repeated value, for a setter on a record kept from before clean, and for the first registration against a stored record with a nonzero flag. A listener that calls get during clean should see an empty record. One case worth keeping is that chained setters report each step, so setCountryCode(-1) followed by a real mobile on a flag of 5 gives 5 to 1 and then 1 to 5.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -76,23 +77,29 @@
      */
     public static IUserLoginEntity put(JSONObject jsonObject) {
         IUserLoginEntity obj = sInst;
+        boolean created = false;
         if (obj == null) {
             synchronized (UserLoginRepository.class) {
                 obj = sInst;
                 if (obj == null) {
                     obj = new UserLoginRepository(jsonObject);
                     sInst = obj;
-                    return obj;
+                    created = true;
                 }
             }
         }
 
-        if (obj.getLoginType() == LOGIN_INVALIDATE) {
-            obj = new UserLoginRepository(jsonObject);
-        } else {
-            ((UserLoginRepository) obj).set(jsonObject);
-        }
-        sInst = obj;
+        // A record created above already holds the JSON, so it is neither replaced nor merged.
+        if (!created) {
+            if (obj.getLoginType() == LOGIN_INVALIDATE) {
+                obj = new UserLoginRepository(jsonObject);
+            } else {
+                ((UserLoginRepository) obj).set(jsonObject);
+            }
+            sInst = obj;
+        }
+        // Outside the class lock, and only once get returns the new record.
+        dispatchStatusChange();
         return obj;
     }
 
@@ -104,7 +111,85 @@
     }
 
     public IUserLoginEntity updateAndSaveToLocal(JSONObject jsonObject) {
-        return set(jsonObject);
+        set(jsonObject);
+        dispatchStatusChange();
+        return this;
+    }
+
+    /**
+     * Told when the status flag of the current record changes. Changes of the login type alone
+     * are not reported, as it is not part of the flag.
+     */
+    public interface StatusListener {
+        /**
+         * Both values combine MASK_LOGIN (1), MASK_BIND_PHONE (4) and MASK_NOT_BIND (8), and are 0
+         * when there is no record; oldFlag ^ newFlag leaves the bits that changed.
+         *
+         * Runs on the thread that made the change. A change made by a setter may not be committed
+         * yet. When several changes overlap, calls can arrive out of order, so read the record
+         * from get if the present state is needed.
+         */
+        void onStatusChanged(int oldFlag, int newFlag);
+    }
+
+    /**
+     * Also the lock that guards sReportedFlag.
+     */
+    private static final CopyOnWriteArrayList<StatusListener> sStatusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+
+    /**
+     * The status flag that listeners were last told about.
+     */
+    private static int sReportedFlag = 0x0;
+
+    /**
+     * Registers a listener for later changes; it is not called for the present status. Adding the
+     * same listener twice has no further effect. The reference is strong, so a screen must call
+     * removeStatusListener when it goes away.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        // Load the stored record first, so that its bits are not mistaken for a change later.
+        get();
+        synchronized (sStatusListeners) {
+            if (sStatusListeners.isEmpty()) {
+                sReportedFlag = currentStatusFlag();
+            }
+            sStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already under way may still reach the listener once.
+     */
+    public static void removeStatusListener(StatusListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    private static int currentStatusFlag() {
+        IUserLoginEntity obj = sInst;
+        return obj == null ? 0x0 : obj.getUserStatusFlag();
+    }
+
+    /**
+     * Compares the current record with what was last reported, so calls that change no bit, or
+     * that touch a record which is no longer the current one, notify nobody.
+     */
+    private static void dispatchStatusChange() {
+        int oldFlag;
+        int newFlag;
+        synchronized (sStatusListeners) {
+            oldFlag = sReportedFlag;
+            newFlag = currentStatusFlag();
+            if (oldFlag == newFlag) {
+                return;
+            }
+            sReportedFlag = newFlag;
+        }
+        // Listeners run without the lock, so they may call back into this class.
+        for (StatusListener listener : sStatusListeners) {
+            listener.onStatusChanged(oldFlag, newFlag);
+        }
     }
 
     private static IUserLoginEntity getInstanceFromLocal() {
@@ -195,6 +280,8 @@
         UserLoginRepository.sInst = null;
         PreferenceWrapper.remove("USER_LOGIN_BEAN ");
         PreferenceWrapper.commit();
+        // Last, so that a listener calling get cannot load the old stored copy again.
+        dispatchStatusChange();
     }
 
     //userid
@@ -244,6 +331,7 @@
         } else {
             mUserStatusFlag |= MASK_BIND_PHONE;         //set bind phone
         }
+        dispatchStatusChange();
         return this;
     }
 
@@ -272,6 +360,7 @@
             mUserStatusFlag |= MASK_BIND_PHONE;         //set bind phone
         }
         this.mobile = mobile;
+        dispatchStatusChange();
         return this;
     }
 
@@ -338,6 +427,7 @@
         } else {
             mUserStatusFlag &= ~MASK_NOT_BIND;          //unset is current not bind
         }
+        dispatchStatusChange();
         return this;
     }
 
@@ -381,6 +471,7 @@
             mUserStatusFlag |= MASK_LOGIN;              //set login
         }
         this.userId = userId;
+        dispatchStatusChange();
         return this;
     }
 
